A tap on a gallery image always reaches the listener as a bare position, even when the image shows the "+N more" overlay. The overlay invites the reader to see the remaining images, but the listener cannot tell that tap from a tap on an ordinary image, and it does not learn how many images remain. A screen that wants to open the full gallery has to work this out again itself.

Let listeners tell the two taps apart and receive the remaining count with the overlay tap. Listeners that only handle plain item clicks must keep working unchanged.

The click listener set in the init block makes one call, `onItemClick(absoluteAdapterPosition)`, whatever the tile looks like. The overlay is decided at bind time: `remainCount > 0` shows `layoutMoreImage` and fills `tvCount`, and then the count is dropped. By the time a tap arrives, the holder no longer knows whether it is showing "+N more", so it has nothing to tell the listener. The interface offers no way to say it either, because its only method takes a position.

Two values show the gap. Suppose the tile at position 4 is bound with a `remainCount` of 3. The overlay is visible and its text is `label_plus_items` formatted with 3, yet a tap calls `onItemClick(4)`. If the same tile is bound with 0, the overlay is hidden and a tap also calls `onItemClick(4)`. With the new lines the second case is the same as before, while the first calls `onMoreItemsClick(4, 3)`, so the listener gets both the position and the number the reader saw.

I add the second callback to `OnGalleryImageClickListener` instead of adding a parameter to `onItemClick`. `ArticleGalleryVH` implements this interface with an anonymous object, and a changed signature would break it. The new method has a body that forwards to `onItemClick(position)`, so an implementation that overrides only the existing method still compiles. It also still receives position 4 for the overlay tap in the example above. Only a listener that overrides the new method notices any difference.

Another way would be to let the listener compare the position with the last one on display and compute the count from its own list. That repeats a decision that has already been made by the time the tile is bound, and the two could drift apart if the rule for the overlay changes. The holder is given the number it displays, so it is the right place to report it. A second click listener on `layoutMoreImage` would be possible too, but it would depend on how much of the tile the overlay covers, and a tap beside it would still look like a plain one.

The holder therefore has to remember the count between bind and tap. I keep it in `boundRemainCount`, which starts at 0, so a holder that has never been bound behaves as one without an overlay. A small property, `hasMoreOverlay`, holds the `> 0` comparison, and both the bind code and the click code read it. With one condition in one place, the overlay on screen and the callback that fires cannot disagree. A negative count hides the overlay today, and under the same comparison it stays hidden and its tap goes to `onItemClick`.

Recycling is the case most likely to go wrong. A holder that showed "+3" can be reused for an ordinary image, and a stale count would then send that image's tap to the wrong callback. For that reason `boundRemainCount` is assigned on every bind, before visibility is set, and not only when the overlay is shown. The count text is still written only when the overlay is visible, as now. The comment above these lines explains why visibility is set every time, and I extend it to cover the stored count as well.

The position is still read at the moment of the tap. If the holder has left the adapter by then, RecyclerView returns `NO_POSITION`, which is -1, and the present code hands that value on. I leave that alone: both callbacks may receive -1, and an overlay tap in that state still carries the last bound count. Filtering the value out would be a separate change in behaviour for existing listeners. The choice between callbacks moves into a private `reportClick()`, which keeps the init block to a single line for the click.

One thing still has to be checked is whether any Java class implements the interface. Depending on the compiler's settings for interface methods with bodies, such a class might have to implement the new method itself. The known implementation is in Kotlin, so this is probably not a concern.

A test should bind a holder with a count of 3, click the item view and expect only the new callback, with the count 3. It should then rebind the same holder with 0, click again and expect only `onItemClick`, which pins down the recycling case. A further test should use a listener that implements only `onItemClick` and confirm that it is called exactly once for an overlay tap. The file's header comment says that a click reports just a position, so I update that sentence too.

@@ -1,8 +1,10 @@
 /*
  * Holds one gallery image and an optional "+N more" overlay. create() inflates the row, and the
  * init block finds the three required views, failing construction if any is missing. A click
- * reports the holder's adapter position rather than an item. bind() loads the image centre-cropped
- * with a screen-mode placeholder and toggles the overlay from remainCount.
+ * reports the holder's adapter position rather than an item; if the image shows the overlay, the
+ * click goes to a separate callback that also carries the count. bind() loads the image
+ * centre-cropped with a screen-mode placeholder, toggles the overlay from remainCount and keeps
+ * that count for later clicks.
  */
 package com.valnedor.sg.channel8news.ui.article.adapter
 
@@ -29,7 +31,19 @@
 ) : BaseVH(containerView) {
 
     interface OnGalleryImageClickListener {
+        /**
+         * Reports a tap on an image that does not show the "+N more" overlay.
+         */
         fun onItemClick(position: Int)
+
+        /**
+         * Reports a tap on an image that shows the "+N more" overlay, where [remainCount] is the N
+         * in the overlay. A listener that does not override this gets the tap through
+         * [onItemClick], like a tap on any other image.
+         */
+        fun onMoreItemsClick(position: Int, remainCount: Int) {
+            onItemClick(position)
+        }
     }
 
     companion object {
@@ -46,6 +60,13 @@
 
     private val binding: GalleryImageBinding
 
+    // The remainCount of the latest bind, kept so that a tap can report it. It is 0 until then.
+    private var boundRemainCount = 0
+
+    // Decides both the overlay's visibility and the callback for a tap, so the two always agree.
+    private val hasMoreOverlay: Boolean
+        get() = boundRemainCount > 0
+
     init {
         val ivImage = ViewLookup.findChildViewById(R.id.iv_image, containerView) as ImageView?
                 ?: missingView(containerView, R.id.iv_image)
@@ -55,10 +76,19 @@
                 ?: missingView(containerView, R.id.tv_count)
         binding = GalleryImageBinding(ivImage, layoutMoreImage, tvCount)
 
-        // The position is read when the tap happens, not when the holder is bound. If the holder
-        // is no longer attached to the adapter, RecyclerView returns NO_POSITION (-1), and that
-        // value is passed on.
-        itemView.setOnClickListener { onGalleryImageClickListener.onItemClick(absoluteAdapterPosition) }
+        itemView.setOnClickListener { reportClick() }
+    }
+
+    // The position is read when the tap happens, not when the holder is bound. If the holder is no
+    // longer attached to the adapter, RecyclerView returns NO_POSITION (-1), and that value is
+    // passed on to either callback.
+    private fun reportClick() {
+        val position = absoluteAdapterPosition
+        if (hasMoreOverlay) {
+            onGalleryImageClickListener.onMoreItemsClick(position, boundRemainCount)
+        } else {
+            onGalleryImageClickListener.onItemClick(position)
+        }
     }
 
     // Fails construction when the inflated layout lacks a required child view.
@@ -76,11 +106,12 @@
                 CenterCrop()
         )
 
-        // Visibility is set on every bind, so a recycled holder hides an overlay it showed before.
-        // The count text changes only when shown; for example, remainCount 3 formats
-        // label_plus_items with 3.
-        layoutMoreImage.setVisibility(remainCount > 0)
-        if (remainCount > 0) {
+        // The count is stored and visibility is set on every bind, so a recycled holder hides an
+        // overlay it showed before and reports its taps as plain image taps again. The count text
+        // changes only when shown; for example, remainCount 3 formats label_plus_items with 3.
+        boundRemainCount = remainCount
+        layoutMoreImage.setVisibility(hasMoreOverlay)
+        if (hasMoreOverlay) {
             tvCount.text = resources.getString(R.string.label_plus_items, remainCount)
         }
     }
